While a video message is being transferred, the label above the progress bar only says whether it is uploading or downloading. The progress value reaches the view on every update but only moves the bar, so on a long transfer it is hard to tell how far along it is. Let a screen choose to have the label also show the current percent, kept up to date as the transfer advances and applied at once if the choice is made partway through. Screens that do not ask for it must keep today's label exactly.

Today setProgress receives a progress value and a direction, but only the direction reaches the label. The text is written inside a check that mUpload differs from upload, and it is one of two fixed strings, 上传中 or 下载中. The number goes to mPB.setProgress and nowhere else. So a transfer that moves from 5 to 95 in one direction shows the same words throughout, and the user has to judge the position from the bar alone, although the exact value is already in hand.

I want this to be a choice made per view and off by default. Putting the number into the label for everybody would be shorter, but it would change the text on every screen that uses this view without those screens asking. A third parameter on setProgress, or an overload, would make each caller repeat a display preference with every progress update. A setter, setShowPercent, states the preference once and leaves the signature and meaning of setProgress alone.

The existing check is the part that needs care. It compares directions only, so adding the number to the string inside it would show the first percent and then freeze, because the next update in the same direction is skipped. The label has to remember two things, the direction and the percent it last wrote, and be rewritten when either differs. I add mPercent next to mUpload for that, with -1 meaning that the text carries no percent. With the option off the computed percent is always -1, so the comparison comes down to the direction check that exists now and the label is written no more often than before.

Take setProgress(40, DOWNLOAD) followed by setProgress(41, DOWNLOAD) on a fresh view. Under the present lines the first call writes 下载中 because mUpload starts at -1, and the second leaves the text alone. With the option off the new lines do exactly that. With it on, the first call writes 下载中 40% and the second writes 下载中 41%. If 41 arrives a second time, both remembered values match and updateStateText returns early, so repeated reports of the same value do not touch the text view.

The ends of the range follow the rule setProgress already has: only values above 0 and below 100 count as a running transfer, and anything else hides the panel. I use the same bounds for the percent, so setProgress(100, DOWNLOAD) computes -1 and puts the plain 下载中 back while the panel is hidden. The label therefore does not hold an old number from that transfer. The bar value is still left as it was at 0 or 100, as the comment in setProgress says, and I extend that comment to cover the label.

The option can also be switched in the middle of a transfer, and waiting for the next update would leave the label wrong for a while. The setter therefore refreshes the text itself, taking the value from mPB.getProgress() and the direction from mUpload. Before any progress has been reported mUpload is still -1 and there is no direction to describe, so the setter only stores the choice. Switching on after a transfer has ended may write the bar's last value into the hidden label, which is harmless because the next setProgress call recomputes the text from its own argument.

One detail of initialisation matters. The parent class probably calls initChildData from its constructor, and a field initializer in this class would run after that and overwrite whatever was set there. So I set mPercent to -1 beside mUpload in initChildData and give neither new field an initializer; mShowPercent is false by language default, which is the default I want. The comment on mUpload says the text changes only with the direction, which stops being true, so it has to be reworded too.

A test should pin the default first: with the option untouched, 40 then 41 in one direction leaves the plain text. With it on, the label should follow each new value, change its words when the direction flips at the same percent, and return to plain text at 0 and at 100. Two more cases are worth having: switching on after setProgress(40, UPLOAD) gives 上传中 40% without another update, and switching back off gives 上传中. Calling the setter before any progress should leave the label empty.

@@ -39,10 +39,18 @@
     public static final int UPLOAD = 0;
     public static final int DOWNLOAD = 1;
     /**
-     * Last transfer direction written to the state label, or -1 before any, so the label text
-     * changes only when the direction changes.
+     * Last transfer direction written to the state label, or -1 before any. Together with mPercent
+     * it lets the label text change only when what it says changes.
      */
     private int mUpload;
+    /**
+     * Last percent written to the state label, or -1 when the label carries none.
+     */
+    private int mPercent;
+    /**
+     * Whether the state label shows the percent after the direction; off unless asked for.
+     */
+    private boolean mShowPercent;
     private static int PADDING;
     private static int MARGIN;
     private static int STATE_MARGIN;
@@ -151,6 +159,7 @@
         // -1 is neither UPLOAD nor DOWNLOAD, so the first setProgress call always writes the
         // label.
         mUpload = -1;
+        mPercent = -1;
     }
     
     @Override
@@ -190,9 +199,10 @@
     public void setProgress(int progress, int upload)
     {
         // With progress 40 and DOWNLOAD, the bar is set to 40, the panel is shown and, if the last
-        // direction was not 1, the label gets the download text. Progress 0 or 100 only hides the
-        // panel and leaves the bar value as it was. Any upload value other than UPLOAD gets the
-        // download text.
+        // direction was not 1, the label gets the download text. Progress 0 or 100 hides the panel
+        // and leaves the bar value as it was. Any upload value other than UPLOAD gets the download
+        // text. If percents are shown, the label also follows each new value between 0 and 100 and
+        // drops the percent at 0 or 100.
         if (progress > 0 && progress < 100)
         {
             mPB.setProgress(progress);
@@ -202,11 +212,37 @@
         {
             changeProgress(View.GONE);
         }
-        if (mUpload != upload)
-        {
-            mTVState.setText(upload == UPLOAD ? "上传中" : "下载中");
-            mUpload = upload;
-        }
+        updateStateText(progress, upload);
+    }
+    
+    /**
+     * Chooses whether the state label shows the percent after the direction. A label that is
+     * already written is updated at once.
+     */
+    public void setShowPercent(boolean showPercent)
+    {
+        mShowPercent = showPercent;
+        // Before the first setProgress call there is no direction to write yet.
+        if (mUpload != -1)
+        {
+            updateStateText(mPB.getProgress(), mUpload);
+        }
+    }
+    
+    /**
+     * Writes the state label only when its direction or its percent differs from the last one.
+     */
+    private void updateStateText(int progress, int upload)
+    {
+        int percent = mShowPercent && progress > 0 && progress < 100 ? progress : -1;
+        if (mUpload == upload && mPercent == percent)
+        {
+            return;
+        }
+        String state = upload == UPLOAD ? "上传中" : "下载中";
+        mTVState.setText(percent == -1 ? state : state + " " + percent + "%");
+        mUpload = upload;
+        mPercent = percent;
     }
     
     public void setVideoWH(int width, int height)
